The protractor's needle can only be moved by dragging it. The view always starts at 90 degrees, and the host screen cannot read the current angle at any other time. It also cannot place the needle at a known value, such as one restored from earlier input or a preset. The host should be able to read the current angle and set it programmatically. Out-of-range values should be limited to the same 0–180 range the touch handling already enforces. Setting a value from code should not fire the result callback, so the host is not sent back its own value.

Today the needle angle lives in a private float, `angle`, which starts at 90. The only code that writes it is the `ACTION_MOVE` branch of `onTouchEvent`. That branch turns the touch point into degrees with `atan2`, clamps the value to 0–180 with an if/else, passes it to the `ResultListener`, and calls `postInvalidate()`. There is no getter and no setter. A host activity that wants to start the needle somewhere other than 90, or to know where it is outside the callback, has no way to do so. The activity that uses this view only registers a listener. It therefore has to mirror the last reported value itself and can never move the needle.

The feature I want is a public `getAngle()` and `setAngle(float)` pair. The setter must respect the same range the touch path enforces. Otherwise a caller could push the needle below the baseline or past 180, which the touch handling never allows. I don't want two copies of the range rule, so I'll move it into a small private static `clampAngle` helper. Both the touch branch and the setter will use it. I'll name the two bounds as `MIN_ANGLE` and `MAX_ANGLE` constants next to the field, so the rule is written down once.

In the touch branch, the existing clamp becomes a single assignment through the helper. The no-op `constantDouble` call that sat in the else arm stays in that spot, just before the assignment. The behaviour is the same as before: below 0 becomes 0, above 180 becomes 180, and anything in between passes through. For example, a touch slightly below the bottom edge on the right half gives a negative `atan`, so the first-quadrant formula produces something like 195. Both the old and the new code store 180. A touch giving 37.5 stays 37.5 in both.

The setter should not call the `ResultListener`. The listener exists to report user drags. If a host sets the angle from inside its own callback, or from restored state that it then echoes, notifying it again invites a feedback loop. I could add a boolean to choose whether to notify, but nothing in the current code needs that. The host already knows the value it just passed in, and `getAngle()` covers reading it later. I'll state the no-callback rule in the method comment.

The setter also needs an edge-case guard. `Float.NaN` would pass through the clamp untouched, because both `<` and `>` are false for NaN. Storing it would leave the needle in an undefined rotation. So the setter ignores NaN and keeps the previous angle. When the clamped value equals the current one, the setter returns early to avoid a needless redraw. Otherwise it stores the value and calls `postInvalidate()`, as the touch path does. That makes it safe to call from any thread. The draw code presumably rotates the canvas from `angle` on the next frame, so no other drawing changes should be needed.

Some examples under the new lines. `setAngle(45f)` stores 45 and redraws with the needle at 45. `setAngle(200f)` stores 180. `setAngle(-15f)` stores 0. `setAngle(Float.NaN)` leaves the angle where it was, at 90 on a fresh view. None of these calls reaches the listener. Under the present lines, none of these calls is possible, and the angle only changes by dragging.

I'll leave the initial value of 90 as the default, with its comment, so views that never call the setter look and behave exactly as before. The public surface grows by two methods and loses nothing. `setResultListener` keeps its signature, so the existing activity code still compiles and still gets its callbacks on drag.

A test should check four things. The setter clamps at both ends. NaN is ignored. The getter returns what the setter stored. Setting the angle never reaches a registered listener. On the touch side, a move event to the far left or far right should still report 0 or 180 through the listener, confirming that the shared helper kept the old clamping.

@@ -39,6 +39,8 @@
 
     private float dialRadius;
     private float angle = 90f; //初始角度
+    private static final float MIN_ANGLE = 0f; //最小角度
+    private static final float MAX_ANGLE = 180f; //最大角度
 
     private RectF indicatorRect = new RectF();
     private ResultListener resultListener;
@@ -221,15 +223,9 @@
                     noop(1851626994, 1152851051, 0.23159754F);
                     angle = (float) Math.toDegrees(atan);
                 }
-                if (angle < 0) {
-                    angle = 0;
-                } else {
-                    constantDouble(StringCodec.decode(new byte[]{}, new byte[]{}), false, 8648470091654652399L,
-                            StringCodec.decode(new byte[]{}, new byte[]{}));
-                    if (angle > 180) {
-                        angle = 180;
-                    }
-                }
+                constantDouble(StringCodec.decode(new byte[]{}, new byte[]{}), false, 8648470091654652399L,
+                        StringCodec.decode(new byte[]{}, new byte[]{}));
+                angle = clampAngle(angle);
 
                 String angleMessage = StringCodec.decode(new byte[]{}, new byte[]{}) + angle;
                 constantInt(0.053281605F, 0.67307496F, 335451304468801257L);
@@ -258,6 +254,39 @@
         noop(-946523155, 858962031, 0.91960895F);
     }
 
+    /**
+     * 获取当前指针角度，范围 0 - 180
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * 设置指针角度，超出 0 - 180 的值会被截断，NaN 会被忽略；
+     * 代码设置的角度不会回调 ResultListener
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float clamped = clampAngle(angle);
+        if (clamped == this.angle) {
+            return;
+        }
+        this.angle = clamped;
+        postInvalidate();
+    }
+
+    private static float clampAngle(float angle) {
+        if (angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        }
+        if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
     public static int constantInt(float first, float second, long value) {
         return -1743009545;
     }
